The recorder ends every session with error 12105 once its first 25 frames in a row are all zero bytes, and that frame count is fixed. Some devices need longer to deliver real samples after startRecording, so a healthy microphone gets reported as failed. Other integrations want no start-up silence check at all, short of turning on the test flag that feeds silent data through. Callers should be able to choose how many leading frames are checked, or switch the check off. Existing construction must keep today's 25-frame behaviour.

Today the start-up silence check in the record loop depends entirely on two constants, SILENCE_CHECK_LIMIT at 25 and SILENCE_DETECTED_FLAG at 999, and on the counter silentCheckCount. At the start of each run the counter is reset to 0. While it is below 25, each read bumps it through incrementSilentCheckCount, jumps it to 999 as soon as one frame is not entirely zero, and hands the frame to onRecord. Once the counter is 999 every frame is passed on. If it reaches 25 without ever seeing audio, the next read lands in the final branch. That branch either reports 12105 and calls requestStop, or, when allowInvalidData is set, keeps passing silent frames on.

The weakness is that 25 is the only choice. On hardware where the input path takes a while to produce real samples, 25 buffers of zeros are not proof of a broken microphone, yet the session is killed. The only escape today is allowInvalidData. That flag is documented as mainly for tests, and it does not really disable the check: the counter still stops at 25 and every later frame goes through the "test" branch. There is also no way to make the check stricter for integrations that want to fail fast. So the wanted feature is a per-instance frame limit with a value meaning "no check", while the current constructors keep behaving exactly as they do.

I keep SILENCE_CHECK_LIMIT as the default and only adjust its comment to say it is the default count. A new volatile field silenceCheckLimit starts at that constant. The loop reads the field instead of the constant. I make it volatile because a setter may run on the caller's thread while the record thread runs on its own.

For configuring it, I add an eight-argument constructor that takes the limit after allowInvalidData. The existing seven-argument constructor delegates to it with SILENCE_CHECK_LIMIT, and the five-argument one already delegates to the seven. RecordModule builds its recorders through the seven-argument form, passing true or false for releaseWhenStopped and its preload value for allowInvalidData, so those calls compile unchanged and keep the 25-frame check. I also add a public setSilenceCheckLimit and a matching getter. The recorder can be created by code that does not own the configuration, and a setter lets the value change between sessions without rebuilding the native recorder.

The interesting part is the interaction with SILENCE_DETECTED_FLAG. The counter does double duty: it counts frames below the limit, and the value 999 means audio has been seen. With a limit of 1000, a silent start pushes the counter past 999 naturally. Worse, after real audio sets it to 999, the first branch still matches because 999 < 1000. The counter is bumped to 1000, and on a later read it is neither below the limit nor equal to 999. A session with perfectly good audio would then end with 12105. So any limit at or above SILENCE_DETECTED_FLAG has to be refused. A private static checkSilenceLimit throws IllegalArgumentException for such values, and both the constructor and the setter go through it. Negative values are clamped to 0 rather than rejected, since "check no frames" is the natural reading of them.

Zero needs special care. With the loop condition as written, a limit of 0 and a counter reset to 0 would fail the first test (0 < 0 is false) and the second (0 is not 999), and so report 12105 on the very first read. Rather than adding a new branch to the loop, I start the counter at SILENCE_DETECTED_FLAG when the limit is not positive. Then every frame goes through the existing "audio already seen" branch and reaches onRecord. This fits the loop's own model: a disabled check is simply a check that has already passed.

I snapshot the limit into a local, checkLimit, at the point where the counter is reset, and the loop compares against that local. If the setter runs mid-recording, the current session keeps a consistent threshold. Changing it halfway could otherwise produce odd results, such as lowering the limit below a counter that is already past it and triggering an immediate error. The setter's javadoc says a new value applies from the next start. I considered guarding the setter with stateLock and refusing changes while state is STATE_RECORDING. That would add a failure mode for callers with no real benefit once the snapshot exists, so the setter just validates and writes.

I also considered a boolean "disable silence check" flag next to allowInvalidData. A count covers both needs, longer and shorter windows as well as off, with one value. A separate flag would leave two settings that can contradict each other. Overloading allowInvalidData was out too, because it already has a meaning (pass silent frames on rather than error) that is distinct from "do not look for silence".

Nothing else in the loop changes. The allowInvalidData branch still passes silent frames on after the limit, the error code and message on 12105 are untouched, and the comment about marking 999 stays accurate. incrementSilentCheckCount is public and static, so some other code may call it. I leave it as is: it only bumps the counter and does not care about the limit.

Tracing the default: with the limit at 25 and a recorder delivering nothing but zeros, reads one through twenty-five each bump the counter and reach onRecord. The counter ends at 25. On the twenty-sixth read, 25 < 25 is false and 25 is not 999, so onError(12105, …) fires and the loop breaks. That is exactly today's behaviour, since checkLimit equals the old constant.

With the limit set to 5 and the same all-zero input, five frames reach onRecord, the counter reaches 5, and the sixth read reports 12105. If the third read has a nonzero byte, the counter becomes 999 right there, and every later frame is delivered for the rest of the session. With the limit at 0, the counter starts at 999 and every read, silent or not, goes to onRecord with no 12105. A call with 999 or more throws IllegalArgumentException before any recorder state changes.

Tests should pin down several things. The seven-argument constructor reports a limit of 25 from the getter. A limit of 0 never produces 12105 on an all-zero stream. A limit of N produces 12105 on read N+1 of an all-zero stream when allowInvalidData is false. A nonzero frame before the limit clears the check for the rest of the session. Values of 999 and above are rejected, and negative values read back as 0. Since the loop calls into android.media.AudioRecord, the read path probably needs a fake recorder or an instrumented test, while the validation and the getter can be checked in a plain unit test.

The init logging that lists constructor parameters could include the new limit. Its labels all come from encoded strings, though, and I do not want to invent a label for it, so logging stays as it is and the getter is how a caller reads the value back.

@@ -33,7 +33,7 @@
     private static final int STATE_STOPPED = 5;
     private static final int STATE_RELEASED = 6;
 
-    private static final int SILENCE_CHECK_LIMIT = 25; // 检测25帧，静默数据则终止录音
+    private static final int SILENCE_CHECK_LIMIT = 25; // 默认检测25帧，静默数据则终止录音
     private static final int SILENCE_DETECTED_FLAG = 999;
 
     private final int audioSource;
@@ -51,6 +51,8 @@
     private android.media.AudioRecord audioRecord;
     private boolean allowInvalidData = false;
     private int silentCheckCount = 0;
+    // 开始录音时检测的静默帧数，0 表示不做静默检测
+    private volatile int silenceCheckLimit = SILENCE_CHECK_LIMIT;
     private final Object stateLock = new Object();
 
     public AudioRecord(int audioSource, int sampleRate, int channelConfig, int audioFormat,
@@ -65,6 +67,20 @@
      */
     public AudioRecord(int audioSource, int sampleRate, int channelConfig, int audioFormat,
             int sourceMode,boolean releaseWhenStopped,boolean allowInvalidData) {
+        this(audioSource, sampleRate, channelConfig, audioFormat, sourceMode, releaseWhenStopped,
+            allowInvalidData, SILENCE_CHECK_LIMIT);
+    }
+
+    /**
+     * @param allowInvalidData : output invalid audio （mainly for the test ）
+     * @param releaseWhenStopped : release at the end of recording
+     * @param silenceCheckLimit : number of leading frames checked for silence before the
+     *                          recording is aborted; 0 or less disables the check, values
+     *                          of 999 or more are rejected
+     */
+    public AudioRecord(int audioSource, int sampleRate, int channelConfig, int audioFormat,
+            int sourceMode,boolean releaseWhenStopped,boolean allowInvalidData,
+            int silenceCheckLimit) {
         this.audioSource = audioSource;
         this.sampleRate = sampleRate;
         this.channelConfig = channelConfig;
@@ -72,6 +88,7 @@
         this.sourceMode = sourceMode;
         this.releaseWhenStopped = releaseWhenStopped;
         this.allowInvalidData = allowInvalidData;
+        this.silenceCheckLimit = checkSilenceLimit(silenceCheckLimit);
     }
 
     @Override
@@ -203,6 +220,21 @@
                 state = STATE_STOPPING;
             }
         }
+    }
+
+    /**
+     * Sets how many leading frames are checked for all-zero audio before the recording is
+     * aborted with error 12105. 0 (or a negative value) turns the check off. The value is
+     * read when a recording starts, so a change made while recording applies to the next one.
+     *
+     * @throws IllegalArgumentException if the limit is 999 or more
+     */
+    public void setSilenceCheckLimit(int limit) {
+        silenceCheckLimit = checkSilenceLimit(limit);
+    }
+
+    public int getSilenceCheckLimit() {
+        return silenceCheckLimit;
     }
 
     public class RecordThread implements Runnable {
@@ -226,14 +258,16 @@
                             }
                         }
                     }
-                    // 静默数据计数重设
-                    silentCheckCount = 0;
+                    // 静默数据计数重设，检测帧数在本次录音开始时固定
+                    final int checkLimit = silenceCheckLimit;
+                    // 检测帧数为 0 时关闭静默检测，视为已出现非静默数据，全部回调
+                    silentCheckCount = checkLimit > 0 ? 0 : SILENCE_DETECTED_FLAG;
                     byte data[] = new byte[bufferSize];
                     while (state == STATE_RECORDING) {
                         int size = audioRecord.read(data, 0, bufferSize);
                         if (size >= 0 && size <= bufferSize && recordListener != null) {
                             // 刚开始录音时，检测前若干帧是否全为静默数据
-                            if (silentCheckCount < SILENCE_CHECK_LIMIT) {
+                            if (silentCheckCount < checkLimit) {
                                 incrementSilentCheckCount(AudioRecord.this);
                                 if (!isSilent(data)) {
                                     // 出现非静默数据，标记为 999，后续均进行回调
@@ -366,4 +400,13 @@
         }
         return true;
     }
+
+    private static int checkSilenceLimit(int limit) {
+        // 计数器到达 999 时表示已出现非静默数据，检测帧数不能与该标记重叠
+        if (limit >= SILENCE_DETECTED_FLAG) {
+            throw new IllegalArgumentException(
+                "silence check limit must be below " + SILENCE_DETECTED_FLAG + ": " + limit);
+        }
+        return limit < 0 ? 0 : limit;
+    }
 }
